The NFSv3 client statistics object only stores its twenty-two operation counters. Anyone who wants the total number of operations, or the combined readdir and readdirplus count, has to add the counters up by hand. They also have to check each counter for null first, because unset counters stay null and adding one throws. Callers should be able to get both totals straight from the object, with unset counters counted as zero. They should also be able to tell an element with no counters set from one whose counters are all zero. The comments must then describe the class correctly.

Right now the class is a plain holder. Each of the twenty-two counters is a BigInteger field with an annotated setter that stores its argument as given and a getter that returns it. The header comment says outright that no method computes, checks or totals anything. The comments on nullOps and readdirplusOps push the work onto the caller: a caller totalling all counters must test each one for null, and a total over readdir-ops and readdirplus-ops must be added up by the caller.

That is the gap. The most obvious question a user asks of client statistics is how many operations there were in all. Readdir plus readdirplus is the second most obvious one, because on NFSv3 a client spreads directory listing across both. Every caller that wants these numbers has to repeat the same twenty-two-name list and the same null handling. If one of them misses a counter or a null check, the result is wrong or a NullPointerException. BigInteger.add(null) throws, so getReaddirOps().add(getReaddirplusOps()) fails as soon as readdirplus-ops was absent from the element.

I want to offer two sums on the class itself. totalOps() adds all twenty-two counters, and readdirTotalOps() adds readdir-ops and readdirplus-ops. Both treat a null counter as zero. A private static sum helper takes a varargs array of BigIntegers, skips nulls and folds the rest with add, starting from BigInteger.ZERO. A private counters() method returns the twenty-two fields as an array, in the same alphabetical order the fields follow, so the list of counters is written once.

Treating "unset" as zero hides one distinction: an element with no counters set and an element whose counters are all zero both give a total of zero. I could have totalOps return null when nothing is set, but then every caller needs a null check again, and that is the burden I am trying to remove. Instead I add anyOpsSet(). It walks the same counters() array and returns true as soon as it meets a non-null entry. A caller that cares can ask first, and a caller that does not just takes the zero.

I am deliberately not naming these getTotalOps or getReaddirTotalOps. The zapi binding works from the @Element annotations on the setters. Still, a get-prefixed method with no matching setter could probably be picked up as a property by bean introspection or another serializer somewhere in the program. I do not want a computed value to show up in any output format. Plain names like totalOps() keep the set of bean properties exactly as it is, and Serializable is unaffected because no field is added.

I also keep the sums as BigInteger rather than converting to long. The counters are declared up to 2^64-1, which is already beyond Long.MAX_VALUE, and a sum of several of them can go beyond 2^64-1. The existing comment on writeOps already says that BigInteger.add never wraps and that totals can leave the declared range. That stays true, and I extend the comment to name the two new sums as such totals. Nothing caches the results, because the setters can change any counter at any time and recomputing twenty-two additions is cheap.

Negative values deserve a word. The setters do no range check, and the comment on accessOps says negatives are stored as given. The sums add whatever is stored, so a negative counter lowers the total. I leave it that way. Adding validation would change what the setters or the new methods accept, and this change is about offering the totals, not about enforcing the range.

Take a few concrete inputs. Suppose readdirOps is 5 and readdirplusOps was never set. Today the hand-written getReaddirOps().add(getReaddirplusOps()) throws a NullPointerException. With the new method, readdirTotalOps() returns 5. Now suppose writeOps is 18446744073709551615, readOps is 1 and everything else is null. totalOps() returns 18446744073709551616, one past the declared maximum of any single counter, and anyOpsSet() returns true. For a freshly constructed object, totalOps() and readdirTotalOps() both return 0 and anyOpsSet() returns false.

The comments must follow the code. The header currently claims no method totals anything. I reword it to say the setters still store their argument unchanged and perform no checks, and that the class now offers the two derived sums with unset counters counted as zero. The nullOps comment changes so that the null test is only needed when adding counters by hand, with a pointer to totalOps() and anyOpsSet(). The readdirplusOps comment no longer says the class never combines the two counters; it says they keep their own values and that readdirTotalOps() returns their sum. The new methods get their own short Javadoc in the file's style.

Outside this class, NfsStatsInfo holds an Nfsv3ClientStatsInfo through a field and a setter. Nothing there needs to change, because no existing name, signature or field changes. The getters still return the stored BigInteger itself, and the setters keep their annotations untouched.

A test should pin down several cases. A new object gives zero from both sums and false from anyOpsSet(). Setting a single counter makes totalOps() equal that counter and anyOpsSet() true. Setting all twenty-two counters to distinct values, say 1 through 22, should give 253 from totalOps(). That catches a counter left out of, or doubled in, counters(). readdirTotalOps() should be checked with each of its two inputs null in turn. Setting writeOps to 2^64-1 and readOps to 1 should show the total exceeding 2^64-1 without wrapping. Finally, setting every counter to zero should give a total of zero while anyOpsSet() returns true, which is exactly the case the method exists to separate.

@@ -2,7 +2,9 @@
  * Describes the "nfsv3-client-stats-info" element as twenty-two operation counters, one BigInteger
  * property per element name, each declared with the range 0 to 2^64-1. Each follows the same
  * field, annotated setter and getter pattern as Nfsv2ClientStatsInfo. The properties start null,
- * the setters store their argument unchanged, and no method computes, checks or totals anything.
+ * and the setters store their argument unchanged and perform no checks. Two derived sums are
+ * offered as well, the total over all counters and the total of readdir-ops and readdirplus-ops,
+ * both counting unset counters as zero.
  * Compared with Nfsv2ClientStatsInfo, it adds access-ops, commit-ops, fsinfo-ops, fsstat-ops,
  * mknod-ops, pathconf-ops and readdirplus-ops, and it lacks root-ops, statfs-ops and wrcache-ops.
  * Fields follow the alphabetical order of their element names.
@@ -161,8 +163,9 @@
     }
 
     /**
-     * Unset counters stay null. A caller totalling all counters must test each one for null before
-     * calling methods such as add.
+     * Unset counters stay null. A caller adding counters by hand must test each one for null before
+     * calling methods such as add; totalOps() already counts unset counters as zero, and
+     * anyOpsSet() tells whether any counter is set at all.
      */
     private BigInteger nullOps;
 
@@ -213,8 +216,8 @@
     }
 
     /**
-     * readdirplus-ops is held apart from readdir-ops, and the class never combines them. A total
-     * over both must be added up by the caller.
+     * readdirplus-ops is held apart from readdir-ops, and both keep their own values.
+     * readdirTotalOps() returns their sum, with an unset counter counted as zero.
      */
     private BigInteger readdirplusOps;
 
@@ -310,8 +313,8 @@
 
     /**
      * BigInteger.add never wraps: 18446744073709551615 plus 1 yields 18446744073709551616. That is
-     * past the declared maximum, so totals computed from these counters can fall outside the
-     * declared range.
+     * past the declared maximum, so totals computed from these counters, including totalOps() and
+     * readdirTotalOps(), can fall outside the declared range.
      */
     private BigInteger writeOps;
 
@@ -325,4 +328,49 @@
         return writeOps;
     }
 
+    /**
+     * Returns the sum of all twenty-two operation counters, counting unset (null) counters as zero.
+     * The result is not limited to the declared range of a single counter and may exceed 2^64-1.
+     */
+    public BigInteger totalOps() {
+        return sum(counters());
+    }
+
+    /**
+     * Returns readdir-ops plus readdirplus-ops, counting an unset counter as zero.
+     */
+    public BigInteger readdirTotalOps() {
+        return sum(readdirOps, readdirplusOps);
+    }
+
+    /**
+     * Tells whether at least one of the twenty-two counters is set. totalOps() returns zero both
+     * when every counter is zero and when none is set; this method tells the two cases apart.
+     */
+    public boolean anyOpsSet() {
+        for (BigInteger counter : counters()) {
+            if (counter != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private BigInteger[] counters() {
+        return new BigInteger[] {accessOps, commitOps, createOps, fsinfoOps, fsstatOps,
+                getattrOps, linkOps, lookupOps, mkdirOps, mknodOps, nullOps, pathconfOps,
+                readOps, readdirOps, readdirplusOps, readlinkOps, removeOps, renameOps,
+                rmdirOps, setattrOps, symlinkOps, writeOps};
+    }
+
+    private static BigInteger sum(BigInteger... counters) {
+        BigInteger total = BigInteger.ZERO;
+        for (BigInteger counter : counters) {
+            if (counter != null) {
+                total = total.add(counter);
+            }
+        }
+        return total;
+    }
+
 }
